Restoring a caption from its Bundle is all or nothing. One styling entry without its payload, color or URL, or with a range outside the text, throws and loses the whole caption. An image that cannot be decoded wipes the text stored beside it, and a field holding the wrong type turns into 0 instead of counting as unset. Restoring should keep whatever is readable: leave out the damaged entry, treat a wrongly typed field or alignment as absent, and keep the text when the image is unusable. Intact bundles must restore as they do now, and the stored layout must not change.

The kind 13 branch of apply rebuilds a SpanPayload from a Bundle, and kind 14 writes that Bundle. The reading side assumes that every part is exactly what the writing side produces. As long as that holds the result is right. Once a single part is off, the branch either throws or quietly substitutes a value that means something else.

The spans are the clearest case. For code 1 and code 4 the loop wraps getString in Objects.requireNonNull, and for codes 1, 2 and 4 it dereferences bundle3 without knowing that it exists. The existing comment says outright that a missing color or payload bundle throws NullPointerException rather than skipping the span. Yet an unknown code matches no case and is dropped silently, so the loop already treats a span as optional decoration in one situation and as essential in another.

Take the text "Hello world", 11 characters long, with two span entries: a URL span over 0 to 5 whose payload has no URL string, and a foreground span over 6 to 11 with a proper color. Under the present lines the first entry reaches requireNonNull with null and the exception leaves apply, so neither the text nor the color survives. Under the new lines decodeSpan returns null for the first entry, restoreSpans moves on, and the caller gets "Hello world" with its foreground span in place.

Ranges have the same problem. The loop passes start and end straight to setSpan, and the platform's SpannableString throws IndexOutOfBoundsException for a range that runs backwards or past the text. An entry from 6 to 20 on those 11 characters therefore ends the restore today. I check start < 0, end < start and end > spannable.length() before building the span. An end equal to the length stays allowed, since that is the normal shape of a span reaching the last character.

I could clamp the range instead of skipping the entry, but then a link or a color lands on characters nobody chose. Leaving the span out loses less than guessing. I also decide against wrapping the loop body in a catch for RuntimeException. It would be shorter, but it would hide programming mistakes along with damaged data, and it would not say which conditions are expected. Explicit checks make those conditions readable.

The list itself deserves the same care. The present code declares it as ArrayList<Bundle> and iterates with a Bundle variable, so a foreign element fails on the implicit cast and a null element fails on the first getInt. Declaring the elements as Parcelable and testing instanceof Bundle covers both with one condition. This needs the Parcelable import, while Objects loses its only uses and its import goes.

The image path has a quieter fault. When the byte array is present, the code assigns the result of decodeByteArray and then sets charSequence to null unconditionally. The platform returns null for bytes it cannot decode, so a bundle holding both text and broken image bytes ends up with neither. I clear the text only after a bitmap actually exists. For a readable image the outcome is identical, whichever of the two keys supplies it.

One limit remains there. If the image is unreadable and no text was stored, both are null, exactly as today, and the SpanPayload constructor probably rejects that. I don't want to invent placeholder content to get past it: there is nothing left to restore, and a failure at that point is honest. What the constructor does with two nulls still has to be checked, but this change neither improves nor worsens it.

Scalars go wrong without any exception. The code asks containsKey and then calls the one-argument getter, and the platform's one-argument getFloat and getInt answer 0 when the stored value has another type. With a string stored under KEY_POSITION, the present lines give a position of 0.0, a real coordinate. With the two-argument getter and the marker as default, the same bundle gives -3.4028235E38, which is what an absent position already gives. A float stored under that key comes back unchanged from either form.

Line and text size need more than a default, because each is read only together with its type. If I merely supplied defaults, a valid 0.5 under KEY_LINE beside an unusable KEY_LINE_TYPE would produce a number with no meaning attached. So hasTypedFloat asks for a Float and an Integer together, and both fall back when either fails. I test the stored types rather than comparing against the markers, because kind 14 may legitimately store a marker in one half of the pair, and such a pair must come back as it was stored.

The window color follows the same thinking. Today a wrongly typed color counts as present, reads as 0 and leaves the stored flag in force. I let hasWindowColor mean that an Integer is really there, so an unusable color becomes -16777216 with the flag read as false, just as for a missing one. Shear and emphasis keep 0 as their fallback. The two alignments get a small reader that returns null for anything that is not a Layout.Alignment, where the present cast would throw.

The span codes 1 to 4 stand as bare numbers in both directions, with comments asking the reader to keep them in step. Since the decoding moves into its own method, away from the encoding loops, I give the codes names that both sides use. The numbers stay the same, as do all keys, because bundles may already be stored or on their way between components. The comment about containsKey checks on the writing side stops being true, so I reword it, and the file header has to say that the public static helpers throw while the new private ones read.

Nothing changes for the rest of the program in how it uses this class. AudioTrackEventForwarder still constructs kinds 6 and 7 for its events, TaskRunnable kind 4, and the public constructor and throwing helpers keep their signatures. The new methods are all private. Only someone restoring a bundle with damaged parts gets a different result, and anyone relying on the exception as a signal would lose it. I consider that the point of the work.

Tests should pin the round trip first: a payload with all four span kinds, a real line with its type, unset markers and a window color goes through kind 14 and back through kind 13 with every field equal. Then come the damaged cases, one per rule: a missing color, a missing URL, a missing payload for code 2, a range of 6 to 20 on eleven characters, and a list holding a null, each followed by a good span that must still be applied. A marker without a payload has to survive, since that is its normal form. Finally, broken image bytes beside text must keep the text, and a string under KEY_LINE_TYPE must leave line and type both unset.

@@ -4,14 +4,16 @@
  * branch in each of the three interface methods. apply turns a Bundle into a SpanPayload (kind 13)
  * or back (kind 14), reads single fields for kinds 10 and 15, and otherwise reads a PeriodInfo
  * start. invoke drives listener callbacks guarded by the output's current holder, and
- * createExtractors returns a one-element extractor array. The static helpers throw, with
- * sneakyThrow letting a checked IOException escape undeclared.
+ * createExtractors returns a one-element extractor array. The public static helpers throw, with
+ * sneakyThrow letting a checked IOException escape undeclared; the other private ones read the
+ * parts of a caption Bundle for kind 13.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -20,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Each method switches on kind, and a kind a method does not list falls into that method's default
@@ -28,6 +29,16 @@
  * its kind was chosen for.
  */
 public final class BundleConverter implements Mapper, Consumer, Function {
+    // Span codes written by kind 14 and read by kind 13; stored bundles rely on the values.
+    private static final int SPAN_FOREGROUND = 1;
+    private static final int SPAN_EMPHASIS = 2;
+    private static final int SPAN_MARKER = 3;
+    private static final int SPAN_URL = 4;
+
+    // Mark an absent field: the most negative finite float and the smallest int.
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * Fixed at construction and read by apply, invoke and createExtractors; each method gives the
      * same number its own meaning.
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Kind 13 and kind 14 are inverses, so any key or span code changed in one must change in the
-     * other.
+     * Kind 13 and kind 14 are inverses, so any key changed in one must change in the other; the
+     * span codes are shared. Kind 13 leaves out a part it cannot read and restores the rest.
      */
     @Override
     public Object apply(Object obj) {
@@ -88,118 +99,47 @@
                 // Spans are restored only when both the text and the span list are present;
                 // otherwise the text is passed on as stored.
                 if (charSequence != null) {
-                    ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(SpanPayload.KEY_SPANS);
+                    ArrayList<Parcelable> parcelableArrayList = bundle.getParcelableArrayList(SpanPayload.KEY_SPANS);
                     if (parcelableArrayList != null) {
-                        // Spans are set on this spannable, and it replaces charSequence so the
-                        // returned text carries them.
-                        SpannableString spannableStringValueOf = SpannableString.valueOf(charSequence);
-                        charSequence = spannableStringValueOf;
-                        for (Bundle bundle2 : parcelableArrayList) {
-                            int i = bundle2.getInt(SpanCodec.KEY_START);
-                            int i2 = bundle2.getInt(SpanCodec.KEY_END);
-                            int i3 = bundle2.getInt(SpanCodec.KEY_FLAGS);
-                            // A span bundle without a kind reads as -1, which matches no case
-                            // below, so that span is dropped.
-                            int i4 = bundle2.getInt(SpanCodec.KEY_KIND, -1);
-                            Bundle bundle3 = bundle2.getBundle(SpanCodec.KEY_PAYLOAD);
-                            // Codes 1 to 4 must match those kind 14 passes to SpanCodec.encode: 1
-                            // foreground, 2 emphasis, 3 marker, 4 URL.
-                            switch (i4) {
-                                case 1:
-                                    // A missing color or a missing payload bundle throws
-                                    // NullPointerException here rather than skipping the span.
-                                    spannableStringValueOf.setSpan(new ForegroundSpan((String) Objects.requireNonNull(bundle3.getString(ForegroundSpan.KEY_COLOR)), bundle3.getInt(ForegroundSpan.KEY_ALPHA)), i, i2, i3);
-                                    break;
-                                case 2:
-                                    spannableStringValueOf.setSpan(new TextEmphasisSpan(bundle3.getInt(TextEmphasisSpan.KEY_STYLE), bundle3.getInt(TextEmphasisSpan.KEY_WEIGHT), bundle3.getInt(TextEmphasisSpan.KEY_SLANT)), i, i2, i3);
-                                    break;
-                                case 3:
-                                    // The marker carries no payload, matching the null that kind
-                                    // 14 encodes for it, so bundle3 is not read.
-                                    spannableStringValueOf.setSpan(new MarkerSpan(), i, i2, i3);
-                                    break;
-                                case 4:
-                                    spannableStringValueOf.setSpan(new UrlSpan((String) Objects.requireNonNull(bundle3.getString(UrlSpan.KEY_URL))), i, i2, i3);
-                                    break;
-                            }
-                        }
+                        charSequence = restoreSpans(charSequence, parcelableArrayList);
                     }
                 }
                 // KEY_ALIGNMENT holds textAlignment and KEY_TEXT_ALIGNMENT holds
                 // multiRowAlignment, as kind 14 writes them; an absent key gives null.
-                Layout.Alignment serializable = (Layout.Alignment) bundle.getSerializable(SpanPayload.KEY_ALIGNMENT);
-                Layout.Alignment serializable2 = (Layout.Alignment) bundle.getSerializable(SpanPayload.KEY_TEXT_ALIGNMENT);
-                // A parcelable bitmap is tried first, then the PNG bytes that kind 14 stores;
-                // whichever path supplies the image clears the text.
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(SpanPayload.KEY_BITMAP);
-                if (bitmap == null) {
-                    byte[] byteArray = bundle.getByteArray(SpanPayload.KEY_BITMAP_BYTES);
-                    if (byteArray != null) {
-                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        // a bitmap payload carries no text
-                        charSequence = null;
-                    }
-                } else {
+                Layout.Alignment textAlignment = readAlignment(bundle, SpanPayload.KEY_ALIGNMENT);
+                Layout.Alignment multiRowAlignment = readAlignment(bundle, SpanPayload.KEY_TEXT_ALIGNMENT);
+                // A bitmap payload carries no text, but an image that cannot be read leaves the
+                // text alone.
+                Bitmap bitmap = readBitmap(bundle);
+                if (bitmap != null) {
                     charSequence = null;
                 }
-                // -3.4028235E38f is the most negative finite float and marks an absent float
-                // field, as Integer.MIN_VALUE does for int fields.
-                float line = -3.4028235E38f;
-                int i4;
                 // The line and its type are read only as a pair: a bundle with KEY_LINE = 0.5 but
-                // no KEY_LINE_TYPE leaves line at -3.4028235E38f and the type at
-                // Integer.MIN_VALUE.
-                if (bundle.containsKey(SpanPayload.KEY_LINE)) {
-                    String str = SpanPayload.KEY_LINE_TYPE;
-                    if (bundle.containsKey(str)) {
-                        line = bundle.getFloat(SpanPayload.KEY_LINE);
-                        i4 = bundle.getInt(str);
-                    } else {
-                        i4 = Integer.MIN_VALUE;
-                    }
-                } else {
-                    i4 = Integer.MIN_VALUE;
-                }
-                int i5 = bundle.containsKey(SpanPayload.KEY_LINE_ANCHOR) ? bundle.getInt(SpanPayload.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(SpanPayload.KEY_POSITION) ? bundle.getFloat(SpanPayload.KEY_POSITION) : -3.4028235E38f;
-                int i6 = bundle.containsKey(SpanPayload.KEY_POSITION_ANCHOR) ? bundle.getInt(SpanPayload.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
-                int i7 = Integer.MIN_VALUE;
-                float textSize = -3.4028235E38f;
-                // Text size follows the same pairing rule as the line: without both keys, size and
-                // type both stay unset.
-                if (bundle.containsKey(SpanPayload.KEY_TEXT_SIZE)) {
-                    String str2 = SpanPayload.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(str2)) {
-                        textSize = bundle.getFloat(SpanPayload.KEY_TEXT_SIZE);
-                        i7 = bundle.getInt(str2);
-                    }
-                }
-                float size = bundle.containsKey(SpanPayload.KEY_SIZE) ? bundle.getFloat(SpanPayload.KEY_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(SpanPayload.KEY_BITMAP_HEIGHT) ? bundle.getFloat(SpanPayload.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
-                int i8 = 0;
-                int i9;
-                boolean hasWindowColor;
-                // An absent window color becomes -16777216 (0xFF000000), and the presence flag
-                // feeds the check below.
-                if (bundle.containsKey(SpanPayload.KEY_WINDOW_COLOR)) {
-                    i9 = bundle.getInt(SpanPayload.KEY_WINDOW_COLOR);
-                    hasWindowColor = true;
-                } else {
-                    i9 = -16777216;
-                    hasWindowColor = false;
-                }
-                // windowColorSet holds only when the stored flag is true and a color was actually
-                // present, so a flag without a color reads as false.
-                boolean z = bundle.getBoolean(SpanPayload.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
-                int i10 = bundle.containsKey(SpanPayload.KEY_VERTICAL_TYPE) ? bundle.getInt(SpanPayload.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                // no usable KEY_LINE_TYPE leaves both unset. Text size follows the same rule.
+                boolean hasLine = hasTypedFloat(bundle, SpanPayload.KEY_LINE, SpanPayload.KEY_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(SpanPayload.KEY_LINE) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(SpanPayload.KEY_LINE_TYPE) : UNSET_INT;
+                boolean hasTextSize = hasTypedFloat(bundle, SpanPayload.KEY_TEXT_SIZE, SpanPayload.KEY_TEXT_SIZE_TYPE);
+                float textSize = hasTextSize ? bundle.getFloat(SpanPayload.KEY_TEXT_SIZE) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(SpanPayload.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+                // A field that is absent or holds another type takes the default given here.
+                int lineAnchor = bundle.getInt(SpanPayload.KEY_LINE_ANCHOR, UNSET_INT);
+                float position = bundle.getFloat(SpanPayload.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = bundle.getInt(SpanPayload.KEY_POSITION_ANCHOR, UNSET_INT);
+                float size = bundle.getFloat(SpanPayload.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = bundle.getFloat(SpanPayload.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+                int verticalType = bundle.getInt(SpanPayload.KEY_VERTICAL_TYPE, UNSET_INT);
                 // Shear falls back to 0 rather than to the float marker.
-                float shearDegrees = bundle.containsKey(SpanPayload.KEY_SHEAR_DEGREES) ? bundle.getFloat(SpanPayload.KEY_SHEAR_DEGREES) : 0.0f;
-                if (bundle.containsKey(SpanPayload.KEY_TEXT_EMPHASIS)) {
-                    i8 = bundle.getInt(SpanPayload.KEY_TEXT_EMPHASIS);
-                }
+                float shearDegrees = bundle.getFloat(SpanPayload.KEY_SHEAR_DEGREES, 0.0f);
+                int textEmphasis = bundle.getInt(SpanPayload.KEY_TEXT_EMPHASIS, 0);
+                // Without a usable window color the color becomes -16777216 (0xFF000000), and
+                // windowColorSet reads as false whatever the stored flag says.
+                boolean hasWindowColor = bundle.get(SpanPayload.KEY_WINDOW_COLOR) instanceof Integer;
+                int windowColor = bundle.getInt(SpanPayload.KEY_WINDOW_COLOR, -16777216);
+                boolean windowColorSet = bundle.getBoolean(SpanPayload.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
                 // Argument order must match the SpanPayload constructor; note the text size type
                 // comes before the text size itself.
-                return new SpanPayload(charSequence, serializable, serializable2, bitmap, line, i4, i5, position, i6, i7, textSize, size, bitmapHeight, z, i9, i10, shearDegrees, i8);
+                return new SpanPayload(charSequence, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, textEmphasis);
             case 14:
                 // Kind 14 writes a SpanPayload into a new Bundle that kind 13 can read back.
                 SpanPayload spanPayload = (SpanPayload) obj;
@@ -219,22 +159,22 @@
                             Bundle bundle5 = new Bundle();
                             bundle5.putString(ForegroundSpan.KEY_COLOR, foregroundSpan.color);
                             bundle5.putInt(ForegroundSpan.KEY_ALPHA, foregroundSpan.alpha);
-                            arrayList.add(SpanCodec.encode(spanned, foregroundSpan, 1, bundle5));
+                            arrayList.add(SpanCodec.encode(spanned, foregroundSpan, SPAN_FOREGROUND, bundle5));
                         }
                         for (TextEmphasisSpan styleSpan2 : spanned.getSpans(0, spanned.length(), TextEmphasisSpan.class)) {
                             Bundle bundle6 = new Bundle();
                             bundle6.putInt(TextEmphasisSpan.KEY_STYLE, styleSpan2.style);
                             bundle6.putInt(TextEmphasisSpan.KEY_WEIGHT, styleSpan2.weight);
                             bundle6.putInt(TextEmphasisSpan.KEY_SLANT, styleSpan2.slant);
-                            arrayList.add(SpanCodec.encode(spanned, styleSpan2, 2, bundle6));
+                            arrayList.add(SpanCodec.encode(spanned, styleSpan2, SPAN_EMPHASIS, bundle6));
                         }
                         for (MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
-                            arrayList.add(SpanCodec.encode(spanned, markerSpan, 3, null));
+                            arrayList.add(SpanCodec.encode(spanned, markerSpan, SPAN_MARKER, null));
                         }
                         for (UrlSpan urlSpan : spanned.getSpans(0, spanned.length(), UrlSpan.class)) {
                             Bundle bundle7 = new Bundle();
                             bundle7.putString(UrlSpan.KEY_URL, urlSpan.url);
-                            arrayList.add(SpanCodec.encode(spanned, urlSpan, 4, bundle7));
+                            arrayList.add(SpanCodec.encode(spanned, urlSpan, SPAN_URL, bundle7));
                         }
                         // An empty list is left out, and kind 13 then keeps the text without
                         // touching spans.
@@ -243,8 +183,8 @@
                         }
                     }
                 }
-                // Every scalar field is written, unset markers included, so kind 13's containsKey
-                // checks find them and restore the same markers.
+                // Every scalar field is written, unset markers included, so kind 13 finds them and
+                // restores the same markers.
                 bundle4.putSerializable(SpanPayload.KEY_ALIGNMENT, spanPayload.textAlignment);
                 bundle4.putSerializable(SpanPayload.KEY_TEXT_ALIGNMENT, spanPayload.multiRowAlignment);
                 bundle4.putFloat(SpanPayload.KEY_LINE, spanPayload.line);
@@ -412,6 +352,76 @@
         }
     }
 
+    /**
+     * Returns the text as a spannable with every span of the list that can be rebuilt, set in list
+     * order. An entry that is no bundle, lies outside the text or cannot be decoded is left out.
+     */
+    private static CharSequence restoreSpans(CharSequence text, ArrayList<Parcelable> entries) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Parcelable entry : entries) {
+            if (!(entry instanceof Bundle)) {
+                continue;
+            }
+            Bundle spanBundle = (Bundle) entry;
+            int start = spanBundle.getInt(SpanCodec.KEY_START);
+            int end = spanBundle.getInt(SpanCodec.KEY_END);
+            // setSpan would throw for such a range and lose the whole caption.
+            if (start < 0 || end < start || end > spannable.length()) {
+                continue;
+            }
+            // A span bundle without a kind reads as -1, which decodes to null.
+            Object span = decodeSpan(spanBundle.getInt(SpanCodec.KEY_KIND, -1), spanBundle.getBundle(SpanCodec.KEY_PAYLOAD));
+            if (span != null) {
+                spannable.setSpan(span, start, end, spanBundle.getInt(SpanCodec.KEY_FLAGS));
+            }
+        }
+        return spannable;
+    }
+
+    /** Returns null for an unknown code or a payload without what the span cannot do without. */
+    private static Object decodeSpan(int code, Bundle payload) {
+        // The marker is the one span that kind 14 encodes with a null payload.
+        if (code == SPAN_MARKER) {
+            return new MarkerSpan();
+        }
+        if (payload == null) {
+            return null;
+        }
+        switch (code) {
+            case SPAN_FOREGROUND:
+                String color = payload.getString(ForegroundSpan.KEY_COLOR);
+                return color == null ? null : new ForegroundSpan(color, payload.getInt(ForegroundSpan.KEY_ALPHA));
+            case SPAN_EMPHASIS:
+                return new TextEmphasisSpan(payload.getInt(TextEmphasisSpan.KEY_STYLE), payload.getInt(TextEmphasisSpan.KEY_WEIGHT), payload.getInt(TextEmphasisSpan.KEY_SLANT));
+            case SPAN_URL:
+                String url = payload.getString(UrlSpan.KEY_URL);
+                return url == null ? null : new UrlSpan(url);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null when the key is absent or holds anything but an alignment. */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object stored = bundle.getSerializable(key);
+        return stored instanceof Layout.Alignment ? (Layout.Alignment) stored : null;
+    }
+
+    /** Tries a parcelable bitmap, then the PNG bytes kind 14 stores; null if neither is usable. */
+    private static Bitmap readBitmap(Bundle bundle) {
+        Parcelable stored = bundle.getParcelable(SpanPayload.KEY_BITMAP);
+        if (stored instanceof Bitmap) {
+            return (Bitmap) stored;
+        }
+        byte[] bytes = bundle.getByteArray(SpanPayload.KEY_BITMAP_BYTES);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Tells whether the bundle holds both a float and the int type it is read with. */
+    private static boolean hasTypedFloat(Bundle bundle, String floatKey, String typeKey) {
+        return bundle.get(floatKey) instanceof Float && bundle.get(typeKey) instanceof Integer;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
